The two widget renderers disagree about text color. When a sticky's TextColor row is missing, a prebuilt-background widget uses the sticky's own color code, but a custom-background widget always shows black. A malformed color string in the TextColor row is worse: the prebuilt path throws out of the redraw, and the custom path falls back to a renderer that throws on the same string. The widget then is not redrawn at all.

Both renderers should choose the text color the same way. A missing or unreadable TextColor row should fall back to the sticky's color code instead of aborting the redraw.

Each renderer picks the text color inline, and the two blocks do different things. In `updateWidgetViews_SdkInt4`, a null TextColor row sends the sticky's own code through `getTextColor`. A present row is passed straight to `Color.parseColor`, and the comment there says a bad string is not caught and leaves `updateAppWidget`. In `updateWidgetViews_SdkInt8`, a null row gives `Color.BLACK` and ignores the sticky's code. A present row is parsed the same unguarded way.

The first gap is a plain inconsistency. Take a sticky whose back type is not NORMAL, whose TextColor row is gone, and whose stored code is `TextColorType.RED`. Today the custom renderer draws its text black. The same sticky with back type NORMAL would draw red. Nothing about the custom layout calls for black, so the sticky's stored choice should win on both paths.

The second gap is more serious. Suppose the TextColor row exists but its color string is something `parseColor` rejects with IllegalArgumentException. On the prebuilt path, `updateAppWidget` calls the renderer inside a guard for NORMAL, because the NORMAL call sits inside the try. The exception goes to the catch, which calls the prebuilt renderer again. That second call hits the same string and throws uncaught. On the custom path, the custom renderer throws, the catch switches to the prebuilt renderer, and that renderer throws on the same text color string. Either way the widget keeps whatever the system last drew, and `onUpdate` stops at that id, so later ids in the array are not redrawn either. One bad text color row therefore blocks a whole batch of updates.

I want one private static helper, `resolveTextColor( DBAccess , Sticky )`, that both renderers call. It looks up the TextColor row by `getTextColorID()`. If the row is present, it tries `Color.parseColor` on the row's string. When the row is missing, or the parse throws IllegalArgumentException, it returns `getTextColor( sticky.getTextColor() )`. That keeps the existing mapping, where unknown codes give black. Each renderer's text color block shrinks to one `setTextColor` call on its own target view: `R.id.id01_text_base` in the prebuilt renderer and `iTargetTextLayout` in the custom one.

I considered two other options. One was catching the exception around the text color in `updateAppWidget`. That would have to pick a color there and would duplicate the renderers' view ids. The other was tightening the try/catch so the fallback itself is guarded. That would still discard the custom background just because the text color row is bad. Resolving the color in one place keeps the background work intact and puts the fallback rule next to `getTextColor`, which already owns the code-to-color mapping.

The catch in the helper is limited to IllegalArgumentException, which is what the existing comments in `updateAppWidget` name for malformed strings. Other failures, such as a null string, still propagate as they do today. I will log the rejected string with `Log.d` under `LogType`, in the file's usual logging style, so a broken row can still be traced even though the redraw succeeds.

Fill and stroke strings from the BackColor row are not touched. A malformed fill or stroke still throws in the custom renderer, and `updateAppWidget` still redraws with the prebuilt layout. The comment block in `updateAppWidget` about IllegalArgumentException for malformed color strings stays true for those. The javadoc on `updateWidgetViews_SdkInt8` currently says a malformed color string causes the fallback, so I will narrow it to fill and stroke strings and add that the text color no longer throws there. The comment in the prebuilt renderer about the uncaught exception becomes false and gets replaced. So does the custom renderer's comment about plain black. `getTextColor`'s javadoc says it serves the prebuilt renderer; it now serves both through the helper, so that wording changes too. The `TextColor` import stays in use inside the helper.

Two examples. First, a custom-background sticky with no TextColor row and code `TextColorType.GREEN`. Today its text is black. After the change it is `Color.parseColor("#006633")`, the same as a NORMAL sticky shows. Second, a NORMAL sticky whose TextColor row holds a string that `parseColor` rejects. Today `updateAppWidget` throws and the widget is not redrawn. After the change the widget is drawn with the prebuilt layout, and the text takes the sticky's code, for example `Color.BLUE` for `TextColorType.BLUE`. A well-formed row such as "#FF0000" gives the same color as before on both paths, so existing widgets with valid rows look unchanged. The only difference for a black-coded sticky without a row is none at all, since both old and new give black.

A test should check four cases on both renderers: a valid row wins over the code, a missing row yields the code's color, a row with a rejected string yields the code's color without an exception, and an unknown code with no row yields black. For the custom path, the test should also confirm that a rejected fill string still leads to the prebuilt redraw.

@@ -141,17 +141,9 @@
 		// id01_layout_base, or the remote update cannot apply these settings.
 		RemoteViews remoteViews = new RemoteViews( context.getPackageName() , getWidgetProviderLayoutID( sticky ) );
 
-		// A TextColor row referenced by the sticky takes priority; when it is missing, the
-		// sticky's own color code is mapped through getTextColor, which gives black for codes it
-		// does not know.
-		TextColor textColor = dbAccess.getTextColor( sticky.getTextColorID() );
-		if ( textColor == null ) {
-			remoteViews.setTextColor( R.id.id01_text_base , getTextColor( sticky.getTextColor() ) );
-		} else {
-			// A malformed color string makes parseColor throw here; on this path the exception is
-			// not caught by updateAppWidget's fallback and leaves it.
-			remoteViews.setTextColor( R.id.id01_text_base , Color.parseColor( textColor.getColorString() ) );
-		}
+		// resolveTextColor prefers the TextColor row and falls back to the sticky's own color
+		// code, so a missing row or an unparsable color string does not stop the redraw.
+		remoteViews.setTextColor( R.id.id01_text_base , resolveTextColor( dbAccess , sticky ) );
 
 		remoteViews.setTextViewText( R.id.id01_text_base , sticky.getText() );
 
@@ -171,8 +163,10 @@
 	/**
 	 * Renderer for back types other than NORMAL: one custom layout whose five fill views and eight
 	 * line views are colored at runtime from a BackColor row. The layout holds thirteen text
-	 * views, one per text-size index, and only the selected one is shown. A malformed color string
-	 * makes parseColor throw, and updateAppWidget then redraws with the prebuilt layout.
+	 * views, one per text-size index, and only the selected one is shown. A malformed fill or
+	 * stroke color string makes parseColor throw, and updateAppWidget then redraws with the
+	 * prebuilt layout; the text color does not throw for a malformed string, because
+	 * resolveTextColor falls back to the sticky's color code.
 	 */
 	private static void updateWidgetViews_SdkInt8( Context context , DBAccess dbAccess , Sticky sticky, int appWidgetId, AppWidgetManager appWidgetManager ) {
 		RemoteViews remoteViews = new RemoteViews( context.getPackageName() , R.layout.widget_provider_custom );
@@ -272,14 +266,9 @@
 		// was chosen before.
 		remoteViews.setViewVisibility( iTargetTextLayout , View.VISIBLE );
 		
-		// Unlike the prebuilt renderer, a missing TextColor row gives plain black here; the
-		// sticky's own color code is not consulted on this path.
-		TextColor textColor = dbAccess.getTextColor( sticky.getTextColorID() );
-		if ( textColor == null ) {
-			remoteViews.setTextColor( iTargetTextLayout , Color.BLACK );
-		} else {
-			remoteViews.setTextColor( iTargetTextLayout , Color.parseColor( textColor.getColorString() ) );
-		}
+		// The same resolution as in the prebuilt renderer, so a missing TextColor row gives the
+		// sticky's own color code here too instead of plain black.
+		remoteViews.setTextColor( iTargetTextLayout , resolveTextColor( dbAccess , sticky ) );
 
 		// The note text goes only into the visible view; the hidden views keep whatever text the
 		// layout defines.
@@ -705,8 +694,9 @@
 	}
 	
 	/**
-	 * Maps the sticky's stored color code to an ARGB int for the prebuilt-layout renderer; any
-	 * code without a case gives black. Green and orange are parsed from fixed hex strings, the
+	 * Maps the sticky's stored color code to an ARGB int; resolveTextColor uses it for both
+	 * renderers when no usable TextColor row exists, and any code without a case gives black.
+	 * Green and orange are parsed from fixed hex strings, the
 	 * others come from Color constants, with GRAY mapped to DKGRAY.
 	 */
 	private static int getTextColor( int iColorCode ) {
@@ -723,6 +713,24 @@
 		}
 		
 		return iColor;
+	}
+
+	/**
+	 * Resolves the text color for either renderer. A TextColor row referenced by the sticky takes
+	 * priority; when the row is missing, or parseColor rejects its color string, the sticky's own
+	 * color code is mapped through getTextColor, which gives black for codes it does not know.
+	 */
+	private static int resolveTextColor( DBAccess dbAccess , Sticky sticky ) {
+		TextColor textColor = dbAccess.getTextColor( sticky.getTextColorID() );
+		if ( textColor != null ) {
+			try {
+				return Color.parseColor( textColor.getColorString() );
+			} catch ( IllegalArgumentException e ) {
+				// A malformed string costs only the row's color, not the whole redraw.
+				Log.d( LogType , "resolveTextColor : bad color string = " + textColor.getColorString() );
+			}
+		}
+		return getTextColor( sticky.getTextColor() );
 	}
 
 	/**
